The report test turns on-screen amounts into numbers, and that conversion is fragile. It glues together every digit, dot and minus it finds. A unit written with a trailing dot, such as "12,50 UAH.", leaves two dots behind, and the test crashes with a number format error instead of checking the figure. A negative amount shown with the typographic minus sign loses its sign, so the wrong profit is compared without any warning. The test should read exactly the amount the screen shows. When there is no amount, it should say so plainly.

Every figure the report test checks goes through `number(int id)`. It takes the shown text, turns a comma into a dot, and then drops everything except digits, dots and the ASCII hyphen-minus. The result goes to `new BigDecimal`, and a lone "-" is treated as zero. The trouble is that this filter keeps every surviving character, wherever it was, and joins them into one string.

Take "12,50 UAH." as an example, which is a unit abbreviated with a trailing dot. Today it becomes "12.50.", and `new BigDecimal("12.50.")` throws `NumberFormatException`. The test then dies inside a helper instead of comparing the cost or the commission. Any stray digit in the text is also glued onto the amount, so a label carrying a number gives a silently wrong value.

The sign case is worse because nothing fails. Profit is cost minus 70 minus three more expenses, so it can be negative. If the screen formats it with the Unicode minus (U+2212), "−20,00" loses that character to the filter and is read as 20.00. The comparison in `reportCountsCompletedOrderWithCommissionAndDailyPayment` then checks the wrong sign.

I want `number` to find one amount in the text rather than keep loose characters. First I normalise the text. I remove all whitespace, including the non-breaking and narrow non-breaking spaces used as group separators, so "1 200,50" still gives 1200.50 as it does today. I map U+2212 to '-' and turn the comma into a dot. Then a pattern picks out the first number: an optional minus, digits, and an optional dot with more digits. Lookarounds forbid a digit or dot directly before it, and a digit or a dot-and-digit directly after it. The pattern lives in a static final `Pattern` so it is compiled once, which needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I could simply strip trailing dots before calling `BigDecimal`. That would fix the first case but still drop the Unicode minus and still merge scattered digits. Picking a single well-formed token addresses the cause, not one symptom. The lookarounds also matter for text like "1.200.50", where a comma was used for grouping. Today that text fails loudly, and without the guards a plain search would quietly read 1.200. With the guards no token qualifies, so it still fails loudly.

The placeholder rule stays. Today "-" or "- UAH" reads as zero. I keep that: when no amount is found and the text holds a dash, the value is zero. I also accept the en and em dashes as placeholders, since those are what a formatter shows for "nothing". Text with no amount and no dash, the empty string included, used to throw `NumberFormatException`. It now throws an `AssertionError` that quotes the shown text. The test still fails in that case, so no check is loosened; the failure is just clearer.

Here are the values under old and new code:
- "12,50 UAH." gives a crash today and 12.50 after the change.
- "−20,00" gives 20.00 today and −20.00 after.
- "1 200,50" gives 1200.50 both times.
- "-" gives zero both times.
- "" gives a `NumberFormatException` today and an `AssertionError` naming the empty text after.

Of the five, only the first two differ in a way that matters.

Nothing else in the test changes. `value` still supplies the raw text, the expected commission of 70 and the profit arithmetic stay as they are, and the tests compare with `compareTo`, so scale differences such as 130 and 130.00 still count as equal. I rewrite the javadoc of `number` so it describes the new reading and gives these examples instead of the old character-dropping rule.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.prironix.common.storage.LocalStoreFactory;
 import mobi.prironix.driver.AppTest;
@@ -45,6 +47,12 @@
  * swiped-away order is deleted from the history once confirmed.
  */
 public class ReportWorkResultFragmentTest extends AppTest {
+
+    /**
+     * One amount in shown text once spaces are gone and the decimal comma is a dot: digits with
+     * an optional minus and fraction, not glued to further digits or dots on either side.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(?<![\\d.])-?\\d+(\\.\\d+)?(?!\\.?\\d)");
 
     /**
      * Filled by the server's push listener and handed to the helper that drives the order.
@@ -139,11 +147,22 @@
     }
 
     /**
-     * Turns shown text into a BigDecimal: a comma becomes a dot, and all characters but digits,
-     * dots and minus are dropped, so "12,50 UAH" gives 12.50. A lone "-" is read as zero.
+     * Reads the first amount in the shown text as a BigDecimal. Spaces (plain or non-breaking)
+     * are ignored, a comma counts as the decimal separator and a Unicode minus as a minus, so
+     * "12,50 UAH" and "12,50 UAH." give 12.50, "1 200,50" gives 1200.50 and "−20,00" gives
+     * -20.00. Text with no amount but a dash, such as a lone "-", is read as zero; text with
+     * neither fails the test.
      */
     private BigDecimal number(int id) {
-        String text = value(id).replace(',', '.').replaceAll("[^0-9.-]", "");
-        return text.equals("-") ? BigDecimal.ZERO : new BigDecimal(text);
+        String shown = value(id);
+        String text = shown.replaceAll("[\\s\\u00A0\\u202F]", "").replace('\u2212', '-').replace(',', '.');
+        Matcher matcher = AMOUNT.matcher(text);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group());
+        }
+        if (text.matches(".*[-\\u2013\\u2014].*")) {
+            return BigDecimal.ZERO;
+        }
+        throw new AssertionError("No amount in \"" + shown + "\"");
     }
 }
